In the filter option view, `bind` spells out the same "show the gap and set its width" steps separately for the start and end margins, so the two sides can drift apart. Keep that rule in one place, with no change to how options look.

`bind` handles `marginStart` and `marginEnd` with two `let` blocks that differ only in which margin they read and which gap view they touch. Each one makes the gap view visible and then passes the margin to `setProperWidth`. The rule that a null margin leaves the gap alone sits in a comment above the first block, yet it is implemented twice. Anyone who changes how a gap is shown has to remember both copies, and missing one would make an option lopsided.

I want a small private function that takes the gap view and a nullable width, so that `bind` just names the two pairs. The null check moves into this function, because leaving it in `bind` would keep half of the duplication. I pass the view as an ordinary parameter instead of writing another extension like `setProperWidth`. This class is itself a view, and an explicit `gapView` makes it obvious which view is being changed. The parameter is a non-null `View`, since `bind` already calls `visible()` directly on both gap views.

With a `marginStart` of 16 and a null `marginEnd`, the present blocks show `startGapView`, set its width to 16 and skip `endGapView`. The new calls do exactly the same. A margin of 0 is not null, so that gap still becomes visible with width 0. The null check must therefore not turn into a check for a positive width. The start side is still handled before the end side, and both still come before the `shouldWidthBeMatchParent` branch.

The comment moves along with the rule. I word it as leaving the view untouched, because the null case does nothing at all and in particular does not hide a gap that an earlier `bind` has shown. A test should pin down a model with only one margin set, checking the visibility and width of both gap views, plus the zero margin case. `FilterSingleSelectCellView` creates these elements and needs no change, since the new function is private and the signature of `bind` stays as it is.

@@ -35,20 +35,23 @@
             // whether to act.
             model.onClickListener(binding.itemButton.isSelected)
         }
-        // A gap is shown only when its margin is non-null; otherwise it stays as inflated.
-        model.marginStart?.let {
-            binding.startGapView.visible()
-            binding.startGapView.setProperWidth(it)
-        }
-        model.marginEnd?.let {
-            binding.endGapView.visible()
-            binding.endGapView.setProperWidth(it)
-        }
+        showGap(binding.startGapView, model.marginStart)
+        showGap(binding.endGapView, model.marginEnd)
         // The button gets width 0 so its constraints size it, while the root fills the element.
         if (model.shouldWidthBeMatchParent) {
             setProperWidth(width = 0)
             binding.rootConstraintLayout.setProperWidth(width = ViewGroup.LayoutParams.MATCH_PARENT)
             binding.itemButton.setProperWidth(width = 0)
+        }
+    }
+
+    /**
+     * A gap is shown only when its width is non-null; otherwise the view is left untouched.
+     */
+    private fun showGap(gapView: View, width: Int?) {
+        width?.let {
+            gapView.visible()
+            gapView.setProperWidth(it)
         }
     }
 
